When the response envelope arrives without native_apm, parsing fails with an error that says only that the required value is missing. A body of an entirely different shape therefore looks the same as an empty object, and whoever reads the error cannot tell what came back.

Please make that error also say which other keys the envelope held, or that it held none. Show key names only, never their values, and keep the listing short however many or however long the names are. The exception type, the existing wording at the start of the message and all successful parsing must stay as they are.

fromJson opens the object and walks its keys with reader.selectName(options). A key that does not match lands in the -1 branch, where skipName and skipValue discard it. Once the object has ended, nativeApm is either set or still null, and null leads to Util.missingProperty("nativeApm", "native_apm", reader). That call receives only the two property names and the reader, which has already passed the end of the object. Nothing about the discarded keys survives to that point.

This matters more here than for an ordinary optional field, because native_apm is the one key that this adapter reads. If it is absent, the likeliest explanation is that the body is some other envelope altogether, probably an error body. The names of the keys that did arrive are the quickest way to recognise such a body, and the loop has them in hand just before it throws them away.

Take {"success":false,"error_type":"x"} as an example. Today both keys go through the -1 branch, the object ends, and the exception carries only the text from Util.missingProperty. The input {} gives the same text. With the change, the first input gives that same text followed by "; keys found: 'success', 'error_type'", and {} gives it followed by "; the object has no keys". The two cases can then be told apart from the message alone.

The obvious way to get the name is to call reader.nextName() in place of reader.skipName(). I decide against it because skipName is where Moshi enforces failOnUnknown: a strict reader refuses the key at that call. With nextName the refusal would move to skipValue, and its message would describe the value instead of the name. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName still meets the key exactly as it does now. The peeked reader is Closeable, so use closes it, and closing it does not affect the reader it came from.

Peeking costs something, and the names are useless once native_apm has been read, because the missing-key error can no longer occur. I therefore collect names only while nativeApm is null. For {"native_apm":{...},"status":"x"} nothing is collected at all. For {"status":"x","native_apm":{...}} one name is collected and then dropped, and the returned response is built from the same nativeApm as today.

The names come from the server, so the message needs a bound. I list at most 10 names and replace the rest with a count, so an envelope with 12 distinct unknown keys ends in "and 2 more". A name longer than 40 characters is cut to its first 40 and followed by "...". Each name stands in single quotes, so a comma or a space inside a key cannot be mistaken for the separator. Values never enter the message, which is important because a payment response may hold data that does not belong in an error text.

I keep the names in a mutableSetOf, which preserves insertion order and lists a repeated key once. The error then shows the keys in the order in which they arrived, which makes it easier to compare with a captured body. The count of remaining names is taken from the same set, so it counts distinct names and not occurrences.

For the exception itself I still call Util.missingProperty and put its message at the front of a new JsonDataException. Handlers that catch JsonDataException keep working, and anything that looks at the start of the text still finds it. Writing the whole sentence here by hand would duplicate Moshi's wording and could drift away from it. Only code that compares the complete message for equality would notice a difference; whether any such code exists still has to be checked. An explicit null for native_apm keeps its own unexpectedNull error, since in that case the key is present and the other keys explain nothing. The KDoc on fromJson names missingProperty as what an absent key throws, so it has to describe the new behaviour.

Tests should pin down the two messages above, including that the value "x" does not appear in the first one. One case with 12 unknown keys should check the 10 listed names and the trailing count, and another should use a name of 41 characters to check the cut, next to one of exactly 40 that stays whole. A reader with failOnUnknown set should still fail at the first unknown key with the message that skipName gives. Finally, an envelope with an unknown key on either side of native_apm should parse to the same response as one without those keys.

@@ -7,6 +7,7 @@
 package com.calnedor.sdk.api.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,19 +27,29 @@
         )
 
     /**
-     * native_apm is required. An absent key throws missingProperty after the object ends, and an
+     * native_apm is required. An absent key throws missingNativeApm after the object ends, and an
      * explicit null throws unexpectedNull. Other keys are skipped, so
      * {"status":"x","native_apm":{...}} reads only the second entry.
+     *
+     * The names of keys skipped ahead of native_apm are remembered, because an envelope without
+     * native_apm is probably some other body, and its keys help to recognise it.
      */
     override fun fromJson(
         reader: JsonReader,
     ): PONativeAlternativePaymentMethodTransactionDetailsResponse {
         reader.beginObject()
         var nativeApm: PONativeAlternativePaymentMethodTransactionDetails? = null
+        // Distinct names in the order of arrival, for the error about a missing native_apm.
+        val otherKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName still meets the key
+                    // and can refuse it when the reader fails on unknown names.
+                    if (nativeApm == null) {
+                        otherKeys += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,8 +65,30 @@
         reader.endObject()
 
         return PONativeAlternativePaymentMethodTransactionDetailsResponse(
-            nativeApm = nativeApm ?: throw Util.missingProperty("nativeApm", "native_apm", reader),
+            nativeApm = nativeApm ?: throw missingNativeApm(reader, otherKeys),
         )
+    }
+
+    /**
+     * Extends Moshi's missingProperty message with the names of the keys that the envelope did
+     * hold. Values are left out, since they may be sensitive.
+     */
+    private fun missingNativeApm(
+        reader: JsonReader,
+        otherKeys: Set<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty("nativeApm", "native_apm", reader)
+        if (otherKeys.isEmpty()) {
+            return JsonDataException("${missing.message}; the object has no keys")
+        }
+
+        val names = otherKeys.joinToString(
+            limit = MAX_LISTED_KEYS,
+            truncated = "and ${otherKeys.size - MAX_LISTED_KEYS} more"
+        ) { name ->
+            if (name.length > MAX_KEY_LENGTH) "'${name.take(MAX_KEY_LENGTH)}...'" else "'$name'"
+        }
+        return JsonDataException("${missing.message}; keys found: $names")
     }
 
     override fun toJson(
@@ -85,4 +118,10 @@
         sb.append(')')
         return sb.toString()
     }
+
+    private companion object {
+        // Both limits keep the missing native_apm message short, whatever the server sends.
+        const val MAX_LISTED_KEYS = 10
+        const val MAX_KEY_LENGTH = 40
+    }
 }
